When the exam login is accepted, the callback writes the exam credentials to preferences one after another and moves the payment view to its loading state. It never checks that those values are complete. An accepted response with a missing or empty token gets stored as it is. Auth data without an app id or app name produces a client secret such as "null+Maths". A missing response body crashes the callback instead of failing cleanly.

Payment should only go ahead when every credential is present and usable. Otherwise the user should see the payment failure, and no exam credentials should be written.

Today, once `presenter.checkResponse` accepts the response, `onResponse` reads the two tokens from the body and writes them to `presenter.preferences`. It then reads the client id from `examAuth` and writes that too. It joins `getContentAppId()` and `getContentAppName()` with a plus sign, writes the result as the client secret, and calls `showPaymentLoading`. None of these values is examined. A null or empty token goes straight into preferences.

The secret relies on string concatenation, so a null app id or app name becomes the literal text "null" inside it. If the body itself is null, `loginResponse.getAccessToken()` throws. I expect `checkResponse` already rejects an empty body, but that still has to be checked. If it does not, the callback dies after `onRetry` without showing the view the payment failure.

There is also an ordering problem. The writes happen one by one, interleaved with the reads from `examAuth`. A problem found part way through would leave new tokens stored next to a client id and secret from some earlier exam.

So the accepted branch should first gather all four values, then decide, and only then write. Gathering first means the tokens, the client id and the secret are all known before `preferences` is touched. If any is missing, the view gets `showPaymentFailure` and the method returns without writing anything. This matches the outcome the rejected branch already produces. The caller needs no new view state or message, because the failure path exists and is the right one here.

I considered writing what is present and skipping the rest. That is exactly the mixed state I want to avoid, so I reject it. I also considered pushing the checks into `checkResponse`. That method probably serves other calls in the presenter, and the client id and secret come from `examAuth`, not from the response. The validation belongs in this callback.

Building the secret moves into a small private method that returns null when either part is absent or blank. I do not know the declared type of `getContentAppId()`; it may be a number. So the method holds both parts as `Object` and turns them into text with `String.valueOf`. That compiles for a primitive, a boxed number or a string. It produces the same text the old concatenation did, so the stored format of the secret does not change. The example in the comment moves with it and stays true: app id "12" and name "Maths" still give "12+Maths". A static `isBlank` helper treats null and whitespace-only strings as missing. It checks the tokens, the client id and the two secret parts.

Two examples make the difference concrete. Take an accepted response with access token "a1" and an empty refresh token, and auth data with client id "c9", app id "12" and name "Maths". Now the callback stores "a1", "", "c9" and "12+Maths" and shows loading. With the change nothing is stored and `showPaymentFailure` is called. Take instead a complete response with app id null and name "Maths". Today the client secret is stored as "null+Maths". With the change it is not stored, and the payment failure is shown.

A few things stay as they are. `onRetry` is still called first, before the outcome is looked at. The rejected branch and `onFailure` are untouched. The preference keys are unchanged. When everything is valid, the same four keys get the same values and `showPaymentLoading` follows, so the caller that enqueues this callback sees no difference on the happy path. The header comment has to say that incomplete credentials now lead to the failure state and that nothing is then written.

Tests should cover several cases. A fully valid login should store all four keys and show loading. Each of the following should show failure and leave preferences untouched: a null body, an empty or whitespace token, an empty client id, and a null app id or app name. The order of `onRetry` before the failure call should also be pinned in the new failure path.

@@ -2,7 +2,9 @@
  * Finishes the exam login that precedes payment. When the presenter accepts the login response,
  * the tokens it carries, the client id from the exam auth data and a secret built from that data
  * are written to the presenter's preferences, and the payment view moves to its loading state. A
- * rejected response or a failed call shows the payment failure instead. The view may be null and
+ * rejected response or a failed call shows the payment failure instead. So does an accepted response
+ * without both tokens, or exam auth data without a client id, app id or app name; in that case
+ * no exam credential is written at all. The view may be null and
  * every call on it is guarded; presenter and examAuth are used unguarded and must be non-null.
  */
 package app.exam.quiz;
@@ -37,15 +39,20 @@
         if (view != null) view.onRetry();
         SolladorAppUserLoginResponse loginResponse = response.body();
         if (presenter.checkResponse(response, view)) {
-            String accessToken = loginResponse.getAccessToken();
-            String refreshToken = loginResponse.getRefreshToken();
+            String accessToken = loginResponse != null ? loginResponse.getAccessToken() : null;
+            String refreshToken = loginResponse != null ? loginResponse.getRefreshToken() : null;
+            String clientId = examAuth.getClientId();
+            String clientSecret = buildClientSecret();
+            // Nothing is written unless every value is present, so an incomplete login never
+            // leaves new exam credentials mixed with old ones.
+            if (isBlank(accessToken) || isBlank(refreshToken) || isBlank(clientId)
+                    || clientSecret == null) {
+                if (view != null) view.showPaymentFailure();
+                return;
+            }
             presenter.preferences.putString("access_token_exam", accessToken);
             presenter.preferences.putString("refresh_token_exam", refreshToken);
-            String clientId = examAuth.getClientId();
             presenter.preferences.putString("client_id_exam", clientId);
-            // Joins two fields with a plus sign, e.g. app id "12" and name "Maths" give
-            // "12+Maths".
-            String clientSecret = examAuth.getContentAppId() + "+" + examAuth.getContentAppName();
             presenter.preferences.putString("client_secret_exam", clientSecret);
             if (view != null) view.showPaymentLoading();
         } else {
@@ -60,4 +67,23 @@
         if (view != null) view.showPaymentFailure();
         if (view != null) view.onRetry();
     }
+
+    /**
+     * Builds the exam client secret, or returns null when the app id or app name is missing.
+     */
+    private String buildClientSecret() {
+        Object appId = examAuth.getContentAppId();
+        Object appName = examAuth.getContentAppName();
+        if (appId == null || appName == null) return null;
+        String appIdText = String.valueOf(appId);
+        String appNameText = String.valueOf(appName);
+        if (isBlank(appIdText) || isBlank(appNameText)) return null;
+        // Joins two fields with a plus sign, e.g. app id "12" and name "Maths" give
+        // "12+Maths".
+        return appIdText + "+" + appNameText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
